The star list never learns that it has reached the last page. Every load-more pull sends a new request for the next page, even after the server has returned a short page or answered a later page with code 402. Each such answer also leaves the page counter one step further on, so the counter drifts past the real end.

Once the end is known, load-more should stop sending requests. It should close its indicator and tell the user with a toast that there is nothing more. A pull-to-refresh should start over as it does today.

Today the presenter keeps one page counter. onRefresh sets it to 1 and onLoading increments it before asking the server for that page with a page size of "15". The reply arrives as message 549. A "200" reply replaces the rows on page 1 and appends them on later pages. A null reply or an unknown code on a later page steps the counter back and shows a toast. A "402" reply on a later page does nothing: the rows stay, and so does the counter.

The gap is that nothing remembers that the list has ended. Suppose the user has 37 starred entries. Page 1 brings 15 rows, page 2 brings 15, and page 3 brings 7. A reply shorter than the page size already shows that this was the last page. Yet the next load-more still raises page to 4 and sends a request. That request probably comes back as 402 or as an empty "200" list. With 402 the counter stays at 4, so the next pull asks for 5, then 6, and so on. Each pull costs a round trip and ends silently, and the user gets no sign that the list is complete.

I want the presenter to hold one more piece of state: whether another page may exist. I will call it hasMore. It starts true, and onRefresh sets it true again because a refresh starts from scratch. A "200" reply sets it from the size of the returned array. If the array holds at least PAGE_SIZE rows, more may follow. If it holds fewer, or is null, the list has ended. Code 402 also sets hasMore to false, because it means the page held no rows. When hasMore is false, onLoading sends nothing. It calls setLoading(false) on the refresh layout so the footer does not spin forever, shows a "没有更多了" toast, and returns before touching the counter.

For the size check I pull the 15 out into a PAGE_SIZE constant. Both requests then send PAGE_SIZE + "", which is the same "15" string the server gets now, so the request does not change. The comparison and the request can no longer drift apart. To read the array I cast bean.getData() to StarArray once, keep it in a local, and call getArray() on it. I then pass that same value to setList or appendList as before. I avoid declaring the array under a collection type of my own choosing, so the adapter calls see exactly the type they see today.

On a later page, 402 now also steps the counter back, just as the failure branches already do. Without that, the counter would keep pointing at a page that does not exist. Here the page is not retried, since hasMore blocks further loading. But keeping page on the last page that held rows keeps the counter meaningful and matches the rollback rule used elsewhere in the handler. That branch also shows the same toast, so the user sees the end whether it is found by a short page or by a 402. On page 1, 402 keeps its current handling: the list is cleared and the STAR empty-state view is shown. Now it also leaves hasMore false, so a load-more gesture on the empty view sends no request for page 2.

I considered leaving the failure branches alone, and I keep them that way. A null reply or an unknown code on a later page is a transient failure, not an end of data. hasMore stays as it was, the counter still steps back, and the next pull retries the same page as the existing comment describes. A failed page 1 also leaves hasMore untouched. The user recovers from that case with a refresh, which resets everything anyway.

One alternative is to disable the load-more footer on the refresh layout itself. The presenter only uses setRefreshing, setLoading, showRefreshing and the listener setters on that widget, though. I do not want to rely on a switch I have not seen it offer. Guarding inside onLoading needs only calls the file already makes.

The boundary case is a total that is an exact multiple of the page size. With 30 entries, page 2 returns 15 rows, so hasMore stays true. One more request is sent for page 3. If the server answers 402, hasMore becomes false, page goes back to 2 and the toast appears. If it answers "200" with an empty array, hasMore becomes false, nothing is appended, and page stays at 3. No request follows either way until a refresh sets page to 1 and hasMore to true. I accept that one extra request, because the server gives no total count to avoid it.

The comments need updating. The class header should say that load-more stops at the end of the list. The comment on page should mention that onLoading raises it only while more pages may exist. The 402 comment must no longer claim that a later page leaves the counter alone.

A test should cover four cases. First, three replies of 15, 15 and 7 rows: the second load-more request is sent and the third is not. Second, a later-page 402 that rolls page back and blocks further requests. Third, a failed later page that still allows a retry of the same page. Fourth, a refresh after the end that restores both page 1 and hasMore.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list: it registers itself for pull-to-refresh, load-more and item clicks, fills
  * a StarAdapter from server pages of 15, and chooses between the list and the empty-state view
- * from each reply. onRefresh and onLoading set the shared page counter and send the request; the
+ * from each reply. Load-more stops asking the server once a short page or code 402 shows that the
+ * list has ended, until the next refresh. onRefresh and onLoading set the shared page counter and
+ * send the request; the
  * reply comes back as message 549 in processMessage, which uses that counter to replace or append
  * rows and to step it back when a later page fails.
  */
@@ -30,9 +32,16 @@
     private StarAdapter adapter;
     /**
      * 1-based page of the request in flight; onRefresh resets it to 1 and onLoading raises it
-     * before sending.
+     * before sending, as long as hasMore says another page may exist.
      */
     private int         page = 1;
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may exist; cleared by a short page or by code 402, set again by
+     * onRefresh.
+     */
+    private boolean     hasMore = true;
 
     public StarPresenter(Context context,
                          FatStarView view) {
@@ -70,16 +79,25 @@
                 BaseBean bean = (BaseBean) msg.obj;
                 if ("200".equals(bean.getCode())) {
                     view.getNullDataView().hide();
+                    StarArray starArray = (StarArray) bean.getData();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = null != starArray.getArray()
+                              && starArray.getArray().size() >= PAGE_SIZE;
                     // Page 1 replaces the rows; any later page is appended to them.
-                    if (page == 1) adapter.setList(((StarArray) bean.getData()).getArray());
-                    else adapter.appendList(((StarArray) bean.getData()).getArray());
+                    if (page == 1) adapter.setList(starArray.getArray());
+                    else adapter.appendList(starArray.getArray());
                 } else if ("402".equals(bean.getCode())) {
-                    // Code 402 on page 1 clears the list and shows the STAR empty type; on a later
-                    // page the rows and the counter are left as they are.
+                    // Code 402 means this page holds no rows, so the list has ended.
+                    hasMore = false;
+                    // On page 1 it clears the list and shows the STAR empty type; on a later page
+                    // the rows stay and the counter steps back to the last page that held rows.
                     if (page == 1) {
                         adapter.setList(null);
                         //没有数据
                         view.getNullDataView().setType(NullDataView.TYPE.STAR).show();
+                    } else {
+                        page--;
+                        showToast("没有更多了");
                     }
                 } else {
                     // Any other code is handled like a failed reply: a later page rolls back and
@@ -107,12 +125,20 @@
         // Any load-more in progress is cancelled before restarting from page 1.
         view.getRefreshLayout().setLoading(false);
         page = 1;
-        netManager.appcirclequeryUserStarList(page + "", "15", messageHandler);
+        // A refresh starts over, so later pages may exist again.
+        hasMore = true;
+        netManager.appcirclequeryUserStarList(page + "", PAGE_SIZE + "", messageHandler);
     }
 
     @Override public void onLoading() {
+        // Once the end of the list is known no request is sent; the footer closes with a toast.
+        if (!hasMore) {
+            view.getRefreshLayout().setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // The counter moves before the request; processMessage moves it back if that page fails.
         page++;
-        netManager.appcirclequeryUserStarList(page + "", "15", messageHandler);
+        netManager.appcirclequeryUserStarList(page + "", PAGE_SIZE + "", messageHandler);
     }
 }
